The landscape top bar presenter cannot swap its view cleanly. Installing a different top bar view after construction stores it and nothing more. The new view never receives its presenter, and the old view is left alive without being released. The new view also starts blank, with none of the video, orientation, mode, visibility flags or click listener the presenter has already passed on.

A replaced view should be released. Its successor should be fully wired and configured as the old one was, and shown if the old one was showing. A video set while no view is present should not be lost.

Today the presenter is a thin forwarder. setLandscape, setTitleVisible, setControlsVisible, setBottomVisible, setMode and setPlayerComponentClickListener each check statusComponent for null and pass the value straight to it. initVideo reads the view once and, only while isActive and with a view present, stores tvId and calls initComponent, setFunctionConfig and setPropertyConfig. None of these values is kept anywhere except tvId, and tvId is never read again. So the stored view is the only place this state lives.

setView is a single assignment, and its own comment admits it replaces the stored view without releasing the previous one. The constructor calls setPresenter on the chosen view just before setView, so any other caller of setView has to know to do that itself. A second view installed through setView therefore has three problems. It has no presenter to call back into. The old view keeps whatever resources and listeners it holds, because its release is never called. And the new view knows nothing of the current video or the layout decisions made so far. A later showComponent then shows a view that has not been told its tvId, its mode, or whether its title and controls should be visible.

The fix I want is for the presenter to remember what it has told a view, so that installing a new view becomes a real handover. I add fields for the last start time and property config given to initVideo, a hasVideo flag, and nullable holders for landscape, title, controls and bottom visibility, the mode, and the click listener. I use Boolean and Integer rather than primitives so that null means "never set since construction or release". That matters because replaying a default false on a view that has its own defaults would change what it shows. Each setter records its value before the existing null-checked forward, so a value set while the view is null is still kept for a later view.

setView becomes the one place where a view is wired in. It reads the previous view. If the new one is the same instance, it returns, which matches today's result for that case. Otherwise it asks the previous view whether it is showing, only while isActive, and releases it. It then calls setPresenter on the new view before storing it, and replays the remembered state onto it. If the old view was showing, the new one is shown with show(false). I use no animation because the swap should look like the same bar staying up.

The other design the code suggests is to track a requested-shown flag in showComponent and hideComponent. I query the old view's isShowing instead. The view probably hides itself on its own timers, so a flag kept by the presenter could go stale, while the old view is the best authority on whether it is on screen at the moment of the swap.

Since setView now calls setPresenter, the constructor drops its own setPresenter call and goes through setView alone. The comment there moves to say that setView hands over the presenter before storing the view, so the order the old comment promised still holds. During construction the previous view is null and nothing has been remembered, with hasVideo false and every holder null. So the replay does nothing, and the constructed presenter behaves as it does today.

Replay order matters a little. The video goes first, through a small applyVideo helper that initVideo shares, so that initComponent, setFunctionConfig and setPropertyConfig reach the view before its layout flags, as they would in a normal session. Then come landscape, mode, the three visibility flags and the click listener, and finally the show. The video is replayed only while isActive and hasVideo are both true. The show is also gated on isActive, in line with showComponent.

initVideo changes in one respect. It still does nothing after release; its comment keeps that, including for tvId. While active, though, it now records tvId, the start time, the property config and hasVideo even when no view is stored, and applies them to the view only if one is present. Before, a call with a null view was dropped entirely. The video id is exactly what a view installed afterwards needs, so dropping it would defeat the purpose. The rest of the presenter never reads tvId, so no caller sees a difference there.

Release has to forget everything, or a view set after release would be configured with stale data. After clearing isActive and releasing the view, it now clears the start time, property config, hasVideo and every remembered holder, next to the existing reset of tvId. A second call still finds the view null and only repeats these resets, so that comment stays true.

There is a race to mind. release runs on whatever thread tears down the player and can null a holder between a null check and its unboxing in the replay. So the replay copies each holder into a local first and works only on the copy, the same pattern the file already uses for statusComponent in showComponent and the other gated methods.

Here is one example. A caller runs setMode(2), then setTitleVisible(false), then initVideo(100L, 0L, config), and then setView(custom). Under the present lines, custom is stored and nothing else happens: the default component stays alive, custom has no presenter, and custom shows its own default mode and title. Under the new lines, the default component is released, custom gets setPresenter(this), and then it receives initComponent(100L), setFunctionConfig(0L), setPropertyConfig(config), setMode(2) and setTitleVisible(false). If the default component reported isShowing true, custom also gets show(false).

Here is a second example. Call release(), then setView(custom). Today custom is stored and the null-only checks in setTitleVisible and similar methods would start forwarding to it again. With the new lines, every holder is null and hasVideo is false after release, so custom gets its presenter and nothing else. The previous view was already nulled by release, so nothing is released twice.

Some things stay as they are. resetComponent, reset and onNextVideoPrepareStart still only reset the view and keep the remembered settings, because those settings are the presenter's layout decisions rather than the view's transient state. The existing isActive gating of showComponent, hideComponent, isShowing, updateTime and onVideoSizeChanged is untouched.

A test should check several things with a mock view. Swapping views calls release on the old view exactly once and setPresenter on the new one. A setter called while the view is null is replayed on the next view. Nothing is replayed after release. Setting the same view twice neither releases nor re-initialises it. The new view is shown only when the old one reported isShowing while active. The constructor path should also be checked to confirm that setPresenter reaches the default component exactly once.

@@ -48,6 +48,26 @@
      * Set by initVideo for the active video and reset to 0 by release.
      */
     private long tvId;
+    /**
+     * Start time and property config passed with the active video by initVideo, kept so a view
+     * installed later through setView can be initialised with the same video. Cleared by release.
+     */
+    private Long startTime;
+    private VideoViewPropertyConfig propertyConfig;
+    /**
+     * True once initVideo has run while active; false again after release.
+     */
+    private boolean hasVideo;
+    /**
+     * Last values handed to the view's setters. A null value means the setter has not been called
+     * since construction or the last release, so nothing is replayed for it on a new view.
+     */
+    private Boolean landscape;
+    private Boolean titleVisible;
+    private Boolean controlsVisible;
+    private Boolean bottomVisible;
+    private Integer mode;
+    private DataListener componentClickListener;
     private VideoViewConfig mVideoViewConfig;
     private FullPlayerCallback mDataController;
 
@@ -65,9 +85,8 @@
         } else {
             statusComponentLocal = (PlayerStatusContract) statusComponent;
         }
-        // The view gets its presenter before being stored, so it can call back as soon as the
-        // presenter uses it.
-        statusComponentLocal.setPresenter(this);
+        // setView gives the view its presenter before storing it, so it can call back as soon as
+        // the presenter uses it. Nothing has been remembered yet, so no state is replayed here.
         setView(statusComponentLocal);
     }
 
@@ -83,6 +102,7 @@
 
     @Override
     public void setLandscape(boolean isLandscape) {
+        landscape = isLandscape;
         if (statusComponent != null) {
             statusComponent.setLandscape(isLandscape);
         }
@@ -167,14 +187,19 @@
 
     @Override
     public void initVideo(long tvId, Long startTime, VideoViewPropertyConfig propertyConfig) {
+        // Only while active, so a call after release changes nothing, tvId included. The video is
+        // remembered even without a view, so a view installed later through setView gets it too.
+        if (!isActive) {
+            return;
+        }
+        this.tvId = tvId;
+        this.startTime = startTime;
+        this.propertyConfig = propertyConfig;
+        this.hasVideo = true;
+        // Reads the view once, so a concurrent release() cannot clear it between check and use.
         PlayerStatusContract component = statusComponent;
-        // Reads the view once and applies the id, start time and property config only while
-        // active, so a call after release changes nothing, tvId included.
-        if (isActive && component != null) {
-            this.tvId = tvId;
-            component.initComponent(tvId);
-            component.setFunctionConfig(startTime);
-            component.setPropertyConfig(propertyConfig);
+        if (component != null) {
+            applyVideo(component);
         }
 
     }
@@ -190,6 +215,7 @@
 
     @Override
     public void setTitleVisible(boolean isVisible) {
+        titleVisible = isVisible;
         if (statusComponent != null) {
             statusComponent.setTitleVisible(isVisible);
         }
@@ -197,6 +223,7 @@
 
     @Override
     public void setControlsVisible(boolean isVisible) {
+        controlsVisible = isVisible;
         if (statusComponent != null) {
             statusComponent.setControlsVisible(isVisible);
         }
@@ -268,6 +295,7 @@
 
     @Override
     public void setBottomVisible(boolean isVisible) {
+        bottomVisible = isVisible;
         if (statusComponent != null) {
             statusComponent.setBottomVisible(isVisible);
         }
@@ -342,8 +370,75 @@
 
     @Override
     public void setView(PlayerStatusContract statusComponent) {
-        // Replaces the stored view without releasing the previous one.
+        // Installs a new view in place of the current one. The previous view is released, the new
+        // one gets this presenter before being stored, and everything the presenter has told a
+        // view so far (video, orientation, mode, visibility, click listener) is replayed on it.
+        // When the previous view was showing while active, the new one is shown without
+        // animation. Setting the view that is already stored changes nothing.
+        PlayerStatusContract previous = this.statusComponent;
+        if (previous == statusComponent) {
+            return;
+        }
+        boolean wasShowing = false;
+        if (previous != null) {
+            wasShowing = isActive && previous.isShowing();
+            previous.release();
+        }
+        if (statusComponent != null) {
+            statusComponent.setPresenter(this);
+        }
         this.statusComponent = statusComponent;
+        if (statusComponent != null) {
+            applyRememberedState(statusComponent, wasShowing);
+        }
+    }
+
+    /**
+     * Hands the remembered video to the view, in the order initVideo uses.
+     */
+    private void applyVideo(PlayerStatusContract component) {
+        component.initComponent(tvId);
+        component.setFunctionConfig(startTime);
+        component.setPropertyConfig(propertyConfig);
+    }
+
+    /**
+     * Replays the remembered state on a freshly installed view: the video first, so the view knows
+     * what it displays before its layout flags arrive, then orientation, mode, visibility and the
+     * click listener, and finally show when requested. Each holder is read once into a local, so a
+     * concurrent release() clearing it cannot break the replay halfway.
+     */
+    private void applyRememberedState(PlayerStatusContract component, boolean show) {
+        if (isActive && hasVideo) {
+            applyVideo(component);
+        }
+        Boolean landscapeLocal = landscape;
+        if (landscapeLocal != null) {
+            component.setLandscape(landscapeLocal);
+        }
+        Integer modeLocal = mode;
+        if (modeLocal != null) {
+            component.setMode(modeLocal);
+        }
+        Boolean titleVisibleLocal = titleVisible;
+        if (titleVisibleLocal != null) {
+            component.setTitleVisible(titleVisibleLocal);
+        }
+        Boolean controlsVisibleLocal = controlsVisible;
+        if (controlsVisibleLocal != null) {
+            component.setControlsVisible(controlsVisibleLocal);
+        }
+        Boolean bottomVisibleLocal = bottomVisible;
+        if (bottomVisibleLocal != null) {
+            component.setBottomVisible(bottomVisibleLocal);
+        }
+        DataListener listenerLocal = componentClickListener;
+        if (listenerLocal != null) {
+            component.setPlayerComponentClickListener(listenerLocal);
+        }
+        if (show && isActive) {
+            component.show(false);
+        }
     }
 
     @Override
@@ -365,6 +460,16 @@
             statusComponent = null;
         }
         tvId = 0L;
+        // Forget everything remembered for replay, so a view set after release starts blank.
+        startTime = null;
+        propertyConfig = null;
+        hasVideo = false;
+        landscape = null;
+        titleVisible = null;
+        controlsVisible = null;
+        bottomVisible = null;
+        mode = null;
+        componentClickListener = null;
     }
 
     @Override
@@ -375,6 +480,7 @@
 
     @Override
     public void setPlayerComponentClickListener(DataListener listener) {
+        componentClickListener = listener;
         if (statusComponent != null) {
             statusComponent.setPlayerComponentClickListener(listener);
         }
@@ -382,6 +488,7 @@
 
     @Override
     public void setMode(int mode) {
+        this.mode = mode;
         if (statusComponent != null) {
             statusComponent.setMode(mode);
         }
